The consent screen returns only two booleans, performance and targeting. A caller cannot tell whether those values come from a choice just made, from a banner closed without a choice, or from consent stored earlier with no banner shown. Return a third result extra, the string `CONSENT_INTERACTION`. It should distinguish accept all and reject all on the banner and in the preference center, confirmed choices in the preference center, confirmed vendor choices, dismissal without a choice, and no banner shown. The answer must survive recreation of the activity. The two existing extras and the result code must stay unchanged.

The activity gives its caller one thing, an `Intent` set through `setResult(RESULT_OK, result)`. That intent carries `CONSENT_PERFORMANCE_GRANTED` and `CONSENT_TARGETING_GRANTED`. The header comment says that both paths, the one that shows the banner and the one that finishes at once, end in `finishWithConsent`. A caller therefore receives the same shape of result whichever path ran.

That makes several different situations look identical. Take a user who presses reject all on the banner, with both groups then reported as not given. The result is false and false with `RESULT_OK`. Now take a user who was not shown the banner because an earlier refusal is stored. The result is again false and false with `RESULT_OK`. The first is a fresh decision and the second is an old one, and the extras cannot separate them.

The missing information already reaches this class. The listener overrides `onBannerClickedAcceptAll`, `onBannerClickedRejectAll`, `onPreferenceCenterAcceptAll`, `onPreferenceCenterRejectAll`, `onPreferenceCenterConfirmChoices` and `onVendorConfirmChoices`, and each body is only a comment saying that it does nothing. The SDK reports what the user pressed, and the activity throws it away. So I need no new source of data, only a place to remember the event until the result is built.

I keep one private property, `lastInteraction`, and let those six callbacks assign it. None of them finishes the activity. `allSDKViewsDismissed` stays the only callback that does so, because the existing comment gives a good reason for it: consent is read only once every SDK view is gone. Finishing from an accept or reject callback would risk reading consent before the SDK has closed its views.

I could instead derive the answer from the booleans, for example by comparing the values before and after the banner. That does not work. Performance and targeting are only two groups, so true and true could mean accept all or a confirmed custom selection. A user who confirms the same values as before would also look like someone who did nothing. Only the callbacks state the action itself.

I model the answer as a nested enum, `ConsentInteraction`, with one constant per recorded callback plus two for the cases without a choice. A boolean such as "the user decided" would lose the difference between the banner and the preference center, which the SDK gives for free. In the result I put the constant's `name` as a string, which keeps the intent as plain as it is now, with simple values under literal keys. The price is that the constant names become something callers rely on, so the enum's comment says so.

The two cases without a choice need care. The property starts as `BANNER_NOT_SHOWN`. When `shouldShowBanner()` returns true, `onCreate` moves it to `DISMISSED_WITHOUT_CHOICE` before the listener is attached. From then on a callback can only replace that value with a real choice. If the views close without any of the six callbacks firing, the result says so, and no extra work is needed in `allSDKViewsDismissed`.

More than one callback can fire in a single visit. A user may confirm vendors and then press accept all in the preference center. I let the last one win, because it is the user's most recent decision. In that sequence the property goes from `DISMISSED_WITHOUT_CHOICE` to `VENDOR_LIST_CONFIRMED` and then to `PREFERENCE_CENTER_ACCEPT_ALL`, and only the last name is returned. Returning the whole history would give callers more to interpret without a clear use for it.

Recreation is the subtle part. Suppose the user confirms vendors, the system destroys the activity while SDK views are still open, and a new instance starts. If consent now counts as gathered, `shouldShowBanner()` probably returns false, and a freshly initialised property would report `BANNER_NOT_SHOWN` although the user has just made a choice. So I store the name in `onSaveInstanceState` and restore it in `onCreate` before the banner decision.

The restored value also affects the banner branch. If the new instance shows the banner again, the earlier choice must not be overwritten with `DISMISSED_WITHOUT_CHOICE`, so that assignment happens only when the property still holds `BANNER_NOT_SHOWN`. For example, with `VENDOR_LIST_CONFIRMED` in the saved state, the property keeps that value whether or not the banner comes back, until another callback replaces it. With no saved state, the first creation behaves as described above.

For callers the change is purely additive. `ConsentFlowLauncher` starts this activity through a launcher with an intent built from the context and the class alone, so nothing about starting it changes. The two boolean extras keep their keys and values, and the result code remains `RESULT_OK`. A caller that ignores the new string gets what it gets today. `finishWithConsent` also keeps its empty parameter list, since it is public and something else may call it.

To return to the first example under the new code: reject all on the banner gives false, false and `BANNER_REJECT_ALL`, while the stored refusal gives false, false and `BANNER_NOT_SHOWN`. If the user closes the views without any recorded choice, the string is `DISMISSED_WITHOUT_CHOICE`. The booleans still come from the wrapper in every case, so the new value explains them and never replaces them.

Three comments would become wrong, and I correct them together with the behaviour. The header says that the result consists of boolean extras, the listener's comment says that accept and reject events are ignored, and the comment above `setResult` speaks of two booleans. The callbacks for showing, hiding and single toggles stay empty. A toggle in the preference center is not a decision until the user confirms it, so recording it would claim too much.

Tests should pin down the mapping first: fire each of the six callbacks, then `allSDKViewsDismissed`, and check the string in the result. Next come a dismissal with no earlier callback, and a start where `shouldShowBanner()` is false. One test should fire two choices and expect the second. The last should recreate the activity after a vendor confirmation, once with the wrapper asking for the banner and once without, and expect `VENDOR_LIST_CONFIRMED` both times. All of them should also check that the booleans still match the wrapper's answers.

@@ -3,8 +3,10 @@
  * activity that started it. If the wrapper says the banner must be shown, onCreate attaches the
  * event listener, sets up the SDK UI and registers one broadcast receiver per consent group.
  * Otherwise it finishes at once. Both paths end in finishWithConsent, which reads performance and
- * targeting consent and returns them as boolean extras with RESULT_OK. The receiversRegistered
- * flag makes onDestroy unregister only after registerReceivers has run.
+ * targeting consent and returns them as boolean extras with RESULT_OK, together with the name of
+ * the ConsentInteraction that led to them. That interaction is kept in the saved instance state, so
+ * it outlives a recreation of the activity. The receiversRegistered flag makes onDestroy unregister
+ * only after registerReceivers has run.
  */
 package eu.ralravik.RalraVik_cz.gdpr.activity
 
@@ -54,8 +56,16 @@
     private var receiversRegistered = false
 
     /**
-     * Of all the SDK callbacks, only allSDKViewsDismissed acts; showing, hiding, accept and reject
-     * events are ignored, and consent is read only once every SDK view is gone.
+     * The latest choice the user made in the OneTrust UI, returned to the caller next to the
+     * consent flags. It leaves BANNER_NOT_SHOWN as soon as onCreate decides to show the banner, and
+     * each later choice replaces the one before it.
+     */
+    private var lastInteraction = ConsentInteraction.BANNER_NOT_SHOWN
+
+    /**
+     * Accept, reject and confirm events only record the user's choice in lastInteraction; showing,
+     * hiding and single toggle events are ignored. Only allSDKViewsDismissed finishes the activity,
+     * so consent is read only once every SDK view is gone.
      */
     private val eventListener = object : OTEventListener() {
         override fun onPreferenceCenterPurposeLegitimateInterestChanged(
@@ -66,7 +76,7 @@
         }
 
         override fun onPreferenceCenterAcceptAll() {
-            // do nothing
+            lastInteraction = ConsentInteraction.PREFERENCE_CENTER_ACCEPT_ALL
         }
 
         override fun onShowBanner(otuiDisplayReason: OTUIDisplayReason) {
@@ -78,7 +88,7 @@
         }
 
         override fun onPreferenceCenterRejectAll() {
-            // do nothing
+            lastInteraction = ConsentInteraction.PREFERENCE_CENTER_REJECT_ALL
         }
 
         override fun onVendorListVendorLegitimateInterestChanged(
@@ -89,7 +99,7 @@
         }
 
         override fun onBannerClickedRejectAll() {
-            // do nothing
+            lastInteraction = ConsentInteraction.BANNER_REJECT_ALL
         }
 
         override fun onVendorListVendorConsentChanged(vendorId: String, consentId: Int) {
@@ -101,11 +111,11 @@
         }
 
         override fun onBannerClickedAcceptAll() {
-            // do nothing
+            lastInteraction = ConsentInteraction.BANNER_ACCEPT_ALL
         }
 
         override fun onVendorConfirmChoices() {
-            // do nothing
+            lastInteraction = ConsentInteraction.VENDOR_LIST_CONFIRMED
         }
 
         override fun onShowVendorList() {
@@ -134,7 +144,7 @@
         }
 
         override fun onPreferenceCenterConfirmChoices() {
-            // do nothing
+            lastInteraction = ConsentInteraction.PREFERENCE_CENTER_CONFIRMED
         }
     }
 
@@ -143,7 +153,17 @@
         // Called here and again in onConfigurationChanged, so the adjustment is reapplied whenever
         // the configuration changes.
         resetFontWeightAdjustment()
+        // Restored before the banner decision: a choice made before the activity was recreated may
+        // be the very reason why the banner is no longer needed.
+        savedInstanceState?.getString(STATE_LAST_INTERACTION)?.let { savedName ->
+            lastInteraction = ConsentInteraction.valueOf(savedName)
+        }
         if (oneTrustSdkWrapper.shouldShowBanner()) {
+            // Until a callback reports a choice, closing the views counts as a dismissal. A choice
+            // restored from the saved state is kept.
+            if (lastInteraction == ConsentInteraction.BANNER_NOT_SHOWN) {
+                lastInteraction = ConsentInteraction.DISMISSED_WITHOUT_CHOICE
+            }
             logger.logDebug(
                 "ConsentPresenter",
                 "Consent not gathered, showing OneTrust banner."
@@ -164,6 +184,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_INTERACTION, lastInteraction.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (!receiversRegistered) return
@@ -198,10 +223,62 @@
         val result = Intent()
             .putExtra("CONSENT_PERFORMANCE_GRANTED", consentPerformance)
             .putExtra("CONSENT_TARGETING_GRANTED", consentTargeting)
+            .putExtra("CONSENT_INTERACTION", lastInteraction.name)
         // RESULT_OK is returned on both paths; callers read the two booleans under the
-        // CONSENT_PERFORMANCE_GRANTED and CONSENT_TARGETING_GRANTED keys.
+        // CONSENT_PERFORMANCE_GRANTED and CONSENT_TARGETING_GRANTED keys, and the name of a
+        // ConsentInteraction under the CONSENT_INTERACTION key.
         setResult(RESULT_OK, result)
 
         finish()
     }
+
+    /**
+     * How the returned consent flags came about. Callers receive the constant's name as a string
+     * extra, so renaming a constant changes the result they read.
+     */
+    enum class ConsentInteraction {
+        /**
+         * Consent was already stored, so no OneTrust view was shown.
+         */
+        BANNER_NOT_SHOWN,
+
+        /**
+         * The OneTrust views were shown and closed without any of the choices below.
+         */
+        DISMISSED_WITHOUT_CHOICE,
+
+        /**
+         * The user accepted everything on the banner.
+         */
+        BANNER_ACCEPT_ALL,
+
+        /**
+         * The user rejected everything on the banner.
+         */
+        BANNER_REJECT_ALL,
+
+        /**
+         * The user accepted everything in the preference center.
+         */
+        PREFERENCE_CENTER_ACCEPT_ALL,
+
+        /**
+         * The user rejected everything in the preference center.
+         */
+        PREFERENCE_CENTER_REJECT_ALL,
+
+        /**
+         * The user confirmed an individual selection in the preference center.
+         */
+        PREFERENCE_CENTER_CONFIRMED,
+
+        /**
+         * The user confirmed the vendor choices and made no other choice afterwards.
+         */
+        VENDOR_LIST_CONFIRMED
+    }
+
+    private companion object {
+        const val STATE_LAST_INTERACTION = "last_interaction"
+    }
 }
